When a user likes a second comment before the first like has been answered, both answers are applied to the comment tapped last. A failed first like then takes back the wrong comment's like, and a confirmed one records the wrong comment. A failure can also change a row that has since been reused, or lower a count that no longer includes the like. Each answer should affect only the comment it was sent for. After a failure, that comment should show its plain icon and stored count wherever it appears, while other unanswered likes keep their raised count.

The trouble starts in the like listener. On a tap it writes the article id, the comment and the like layout into targetId, currentComment and currentView, then sends a request with the one shared goodCallback. That callback has no memory of which request it answers. It reads the three fields when the answer arrives, so it works on whatever was tapped most recently.

Two quick taps show the damage. Say comment A has a stored amount of 5 and comment B has 8. Tapping A shows 6, and tapping B shows 9. If A's request then fails, the present code clears f_isGood on B, puts the plain icon on B's row and lowers its text from 9 to 8. A stays marked as liked although its like was refused, and since a liked comment ignores further taps, the user cannot try again on that object.

The success path is wrong in the same way. If A is confirmed after B was tapped, the up count from A's response lands in B's f_goodAmount, and B is the comment passed to InfoCommentStorage. The local like record combines the comment id from the response with targetId, which by then is B's article id. Both comments may well belong to the same article, which would hide that last mistake, but nothing in the callback guarantees it.

There is a second weakness even with a single like. The callback holds on to a view, and list rows are recycled. If the user scrolls while the request is open, currentView may be showing a different comment by the time the failure comes in, and that innocent row loses its icon and one from its count. The comment that really failed may be on screen in another row and stay praised.

The arithmetic on the text is fragile too. The tap does not raise f_goodAmount, only the displayed number. If A's row is bound again while the request is open, it shows the stored 5 with the praised icon. A failure then subtracts one from that text and leaves 4, a number the comment never had. Under the new lines the same sequence ends at 5, because the count is taken from the comment and not from the text.

So I want each request to carry its own comment. RequestCallback is already implemented here as an anonymous class, so the natural step is a small method that takes the comment and returns a new callback for it. The comment is a final parameter, which a later tap cannot replace. The article id does not need a separate field, since the comment already has f_targetId, the very value the listener copies into targetId today.

I considered capturing the like layout next to the comment and checking its tag before touching it. That protects a row rebound to another comment, but not the opposite case: an old row can still carry the comment's tag while the comment is displayed in a new one. Blocking further taps while a like is open would also avoid the mix-up, but it would make the list feel dead on a slow connection and take away something that works now.

Instead, a failure corrects the comment and asks the list to rebind. Clearing f_isGood and calling notifyDataSetChanged gives the plain icon and the stored amount in whichever row shows the comment at that moment. It also lets me drop the view reference altogether. The comment fragment already refreshes the adapter through the same call, so this is no new kind of event for the list.

Rebinding everything has one side effect I have to deal with. With A and B both open and A failing, B's row is bound again too, and binding from f_goodAmount alone would turn its 9 back into 8 beside a praised icon. I therefore keep a list of comments whose like is still unanswered. For a liked comment on that list, binding shows the stored amount plus one, so B stays at 9. A scroll during an open request also stops dropping the count.

I could raise f_goodAmount itself on the tap, which would make binding simpler still. I decide against it because the confirmation passes the whole comment to InfoCommentStorage even when the response has no data object. In that case the raised number would reach storage, where today the untouched amount does. Keeping the unanswered state apart from the comment leaves stored values as they are.

The zero case needs care. A comment with amount 0 shows 1 once liked, and that branch already exists in the binding code. I check for the unanswered like only when the stored amount is not 0, so the row shows 1 and not 2. If that like fails, f_isGood is false again and the row goes back to 0. On success an up count of 0 is still taken as 1.

The lock stays, though its reason changes. The shared fields disappear, but the list of unanswered likes is used by the listener, by the callbacks and now by row binding, so all three take the same monitor. The confirmation keeps running under it as a whole. On failure I release it before the refresh, the toast and the statistics report, since none of these changes the list of unanswered likes. Failure answers probably arrive on the main thread, given that the present code touches views there directly, and the refresh relies on the same thing.

What the user reads does not change: code 12 still gives its own message about liking too often, any other code gives the general failure message, and the report still adds 35 to scene, as the confirmed one adds 34. Only the ids in those reports differ, because they now come from the comment the request was sent for. The comments describing the shared fields have to be rewritten as well, or they would describe a limit that no longer exists.

A test should hold two requests open and answer them in both orders. With A at 5 and B at 8, failing A must leave A unliked at 5 and B liked at 9; confirming A must store A with its own article id and leave B's amount alone. Two more cases are worth pinning: a failure after the row has been bound again, which must give 5 and not 4, and a failed like on a comment with amount 0, which must return to 0 and accept a new tap.

@@ -3,9 +3,9 @@
  * the regular comments under a second header. getCount, getItem and getItemViewType all derive the
  * same position map from the two list sizes, and getView switches on that type to either bind a
  * comment row or inflate a header. Tapping the like area updates the row at once and sends a like
- * request, keeping the comment and its view in currentComment and currentView. The request
- * callback later either confirms the like in local storage or reverts the row. Like handling runs
- * under lock because the click listener and the callback share those fields.
+ * request with a callback of its own, which later either confirms the like in local storage or
+ * reverts the comment and rebinds the list. Like handling runs under lock because the click
+ * listener, the callbacks and row binding share pendingGoods.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -91,10 +91,10 @@
     private List topComments;
 
     /**
-     * Only the most recent like is tracked: a second tap before the first callback arrives
-     * overwrites this and currentView, and the callback then acts on the comment tapped last.
-     */
-    private Comment currentComment;
+     * Comments whose like request has no answer yet. Their f_goodAmount does not include the like,
+     * so binding adds it to the shown count.
+     */
+    private List<Comment> pendingGoods = new ArrayList<Comment>();
 
     /**
      * Set as a side effect of getItemViewType and read when binding the comments header; getView
@@ -103,8 +103,8 @@
     private boolean hasTopComments = false;
 
     /**
-     * Shared monitor for the click listener and the like callback, which both read and write
-     * currentComment, currentView and targetId.
+     * Shared monitor for the click listener, the like callbacks and row binding, which all use
+     * pendingGoods.
      */
     private Object lock = new Object();
 
@@ -115,11 +115,6 @@
     private int scene;
 
     private int entrance;
-
-    /**
-     * Article id of the comment liked last, used for the local like record and statistics.
-     */
-    private String targetId;
 
     private Activity activity;
 
@@ -164,14 +159,13 @@
                     if (!comment.f_isGood) {
                         String articleId = comment.f_targetId;
                         String commentId = comment.f_commentId;
-                        targetId = articleId;
-                        currentComment = comment;
-                        currentComment.f_isGood = true;
+                        comment.f_isGood = true;
+                        pendingGoods.add(comment);
                         // goodLayoutKey holds the like layout itself (set in getView), so the icon
                         // and count are found under it.
-                        currentView = (View) v.getTag(ViewIds.goodLayoutKey);
-                        currentView.findViewById(ViewIds.goodIcon).setBackgroundResource(DrawableIds.iconPraised);
-                        TextView goodCount = (TextView) currentView.findViewById(ViewIds.goodCount);
+                        View goodLayout = (View) v.getTag(ViewIds.goodLayoutKey);
+                        goodLayout.findViewById(ViewIds.goodIcon).setBackgroundResource(DrawableIds.iconPraised);
+                        TextView goodCount = (TextView) goodLayout.findViewById(ViewIds.goodCount);
                         try {
                             // The count is read back from the TextView; text that is not a number
                             // is replaced by "1".
@@ -181,9 +175,8 @@
                             goodCount.setText("1");
                             e.printStackTrace();
                         }
-                        // The result arrives in goodCallback, which also needs targetId and
-                        // currentComment set above.
-                        ArticleCommentUpScene scene = new ArticleCommentUpScene(100, goodCallback, articleId, commentId, 0);
+                        // Every request gets its own callback, so a later tap cannot redirect it.
+                        ArticleCommentUpScene scene = new ArticleCommentUpScene(100, createGoodCallback(comment), articleId, commentId, 0);
                         EventDispatcher.getInstance().sendWithoutCookie(scene);
                         StatisticsReporter.reportMomentEvent("22615", null);
                     }
@@ -201,63 +194,65 @@
         }
     };
 
-    private View currentView;
-
-    private RequestCallback goodCallback = new RequestCallback() {
-        @Override
-        public void onResult(int type, int errCode, String message) {
-            synchronized (lock) {
-                // onResult undoes the optimistic like: the flag is cleared, the plain icon
-                // restored and the count lowered by one, e.g. 6 shown after the tap goes back to
-                // 5.
-                currentComment.f_isGood = false;
-                currentView.findViewById(ViewIds.goodIcon).setBackgroundResource(DrawableIds.iconPraise);
-                TextView goodCount = (TextView) currentView.findViewById(ViewIds.goodCount);
-                try {
-                    int integer = Integer.valueOf(goodCount.getText().toString());
-                    goodCount.setText("" + (integer - 1));
-                } catch (NumberFormatException e) {
-                    goodCount.setText("1");
-                    e.printStackTrace();
-                }
+    private boolean isGoodPending(Comment comment) {
+        synchronized (lock) {
+            return pendingGoods.contains(comment);
+        }
+    }
+
+    /**
+     * Builds the callback for one like request; it acts only on the comment given here.
+     */
+    private RequestCallback createGoodCallback(final Comment comment) {
+        return new RequestCallback() {
+            @Override
+            public void onResult(int type, int errCode, String message) {
+                synchronized (lock) {
+                    pendingGoods.remove(comment);
+                    comment.f_isGood = false;
+                }
+                // Rebinding restores the plain icon and the stored count in whichever row shows
+                // the comment now, e.g. 6 shown after the tap goes back to 5.
+                notifyDataSetChanged();
                 // Any other error code shows a general failure toast and is also reported to
                 // statistics.
                 if (errCode == 12) {// 点赞太频繁
                     TGTToast.showToast(AppContextHolder.getContext(), "不能频繁点赞哦，休息一下吧", Toast.LENGTH_SHORT);
                 } else {
                     TGTToast.showToast(AppContextHolder.getContext(), "点赞失败了，请稍后再试吧", Toast.LENGTH_SHORT);
-                    StatisticsReporter.reportCommentReturnEvent(targetId, currentComment.f_commentId, errCode, message, scene + 35, entrance);
-                }
-            }
-        }
-
-        @Override
-        public void onEvent(int type, Object data, Object option) {
-            JSONObject jsonObject = (JSONObject) data;
-            handleGoodResponse(type, jsonObject, option);
-        }
-
-        // Confirms the like: the comment id from the response is stored locally with the current
-        // uin, and the server's up count replaces f_goodAmount, with 0 shown as 1 to include this
-        // like. The comment is saved to InfoCommentStorage even when the response has no data
-        // object.
-        public void handleGoodResponse(int type, JSONObject jsonObject, Object option) {
-            synchronized (lock) {
-                currentComment.f_isGood = true;
+                    StatisticsReporter.reportCommentReturnEvent(comment.f_targetId, comment.f_commentId, errCode, message, scene + 35, entrance);
+                }
+            }
+
+            @Override
+            public void onEvent(int type, Object data, Object option) {
+                JSONObject jsonObject = (JSONObject) data;
+                synchronized (lock) {
+                    handleGoodResponse(type, jsonObject, option);
+                }
+            }
+
+            // Confirms the like: the comment id from the response is stored locally with the
+            // current uin, and the server's up count replaces f_goodAmount, with 0 shown as 1 to
+            // include this like. The comment is saved to InfoCommentStorage even when the response
+            // has no data object. Runs with lock held by onEvent.
+            public void handleGoodResponse(int type, JSONObject jsonObject, Object option) {
+                pendingGoods.remove(comment);
+                comment.f_isGood = true;
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
                     String commentId = dataObject.optString("commentid");
                     String uin = AccountManager.getUin();
-                    infoManager.insertComment(targetId, commentId, true, uin);
+                    infoManager.insertComment(comment.f_targetId, commentId, true, uin);
                     int up = dataObject.optInt("up");
                     int cmtUp = up == 0 ? 1 : up;
-                    currentComment.f_goodAmount = cmtUp;
-                }
-                InfoCommentStorage.getInstance().update(currentComment);
-                StatisticsReporter.reportCommentEvent(targetId, currentComment.f_commentId, scene + 34, entrance);
-            }
-        }
-    };
+                    comment.f_goodAmount = cmtUp;
+                }
+                InfoCommentStorage.getInstance().update(comment);
+                StatisticsReporter.reportCommentEvent(comment.f_targetId, comment.f_commentId, scene + 34, entrance);
+            }
+        };
+    }
 
     /**
      * Looks up every child once and stores the holder as the view's tag so getView can reuse it.
@@ -402,12 +397,15 @@
                 viewHolder.nickName.updateView(activity, profile);
                 viewHolder.avatar.updateView(activity, profile);
 
-                // A liked comment with a stored amount of 0 still shows 1.
+                // A liked comment with a stored amount of 0 still shows 1, and a like without an
+                // answer yet is added to the stored amount.
                 viewHolder.goodCount.setText("" + comment.f_goodAmount);
                 if (comment.f_isGood) {
                     viewHolder.goodIcon.setBackgroundResource(DrawableIds.iconPraised);
                     if (comment.f_goodAmount == 0) {
                         viewHolder.goodCount.setText("1");
+                    } else if (isGoodPending(comment)) {
+                        viewHolder.goodCount.setText("" + (comment.f_goodAmount + 1));
                     }
                 } else {
                     viewHolder.goodIcon.setBackgroundResource(DrawableIds.iconPraise);
